When the data-center host needs a private certificate, getCenterData only sends the real request from inside the certificate download's onNext or onError. If the download finishes without emitting anything, onComplete does nothing and the request is never sent, so the caller's callback never hears back. If the download emits more than once, the request is sent once per emission and the callback is answered several times. Every download outcome should end with the data-center request sent exactly once, so callers always get a single answer.

Today getCenterData builds the signed parameter map once. If the data-center host does not need a certificate, it calls execute straight away. If it does, it subscribes an anonymous Observer<HostCertDownBean> to the download from CertificateUtils.getGvsCertAsync. Each branch of onNext caches whatever certificate it got and then calls CenterDataSource.this.execute with the same getDataCenter(data) request. onError does the same call without caching anything. onSubscribe and onComplete are empty.

That arrangement assumes the download always produces exactly one onNext or one onError. An RxJava Observable does not promise that. A source may complete without emitting, for example when the certificate service has nothing for the host. The Observable contract allows that, and such a source is probably not unusual here. In that case the chain reaches onComplete, nothing is sent, and the RequestCallback is left waiting forever. The file header comment claims that every outcome ends by sending the request, but an empty completion breaks that claim.

The opposite case is wrong too. If the source emits more than one HostCertDownBean, every onNext sends the request again. Only one host is asked for, but the response type does not rule out several beans. Then the callback gets two answers to one call, and the server gets two requests with the same ts value.

The fix must guarantee one send per getCenterData call on the certificate path, whatever mix of onNext, onError and onComplete arrives. I give the anonymous Observer a boolean field that records whether the request has gone out, plus a small private method that returns early when the flag is set. Otherwise it sets the flag and performs the execute call that is now written out four times. onNext caches as before and then calls that method. onError and onComplete call it too. After an emission, a following onComplete becomes a no-op, while a bare onComplete finally sends the request.

One alternative is to cache in onNext and send only from onComplete or onError, so every certificate that arrives is in place first. That changes timing for the normal case, because the request would wait for the terminal event instead of going out on the first result. It would also never send at all if a source emits and then never terminates. Sending on the first result keeps today's behaviour for the common path, a single bean followed by completion. A later bean still has its certificate cached, so the next call benefits. I prefer that.

A second alternative keeps a flag in a local variable of getCenterData, such as a one-element array or an AtomicBoolean. That needs either an awkward array or a new import, and it spreads the state outside the observer it belongs to. A field on the anonymous class is simpler, because a fresh Observer is created for each getCenterData call, so the flag is per call by construction. The Observable contract also serializes calls to one Observer, so a plain boolean is enough and needs no synchronization.

The three onNext branches stay the same in what they cache. A non-empty file path is wrapped in a File and cached under uri.getHost(). Otherwise, non-empty bytes are written under CERT_FILE_PATH with certFileName applied and then cached. With neither, nothing is cached, so the next call tries the download again. The only difference is that the send moves out of the branches to a single call after them. The no-path, no-bytes case then needs no else block of its own, only its comment, which I reword so it no longer mentions sending.

The else branch outside the subscription, used when uri is null or no certificate is needed, is untouched. It still calls execute directly, once, as today. The ts value is still taken once before the download, and the parameter map is still built the same way, so the signed request is identical to what is sent today.

Take a download that emits one bean with a non-empty file path and then completes. Today: cache, one execute in onNext, nothing in onComplete, so one answer. After the fix: cache, one execute through the helper, and onComplete finds the flag set and returns, so still one answer. Now take a download that completes with no bean at all. Today nothing is ever executed and the callback never fires. After the fix, onComplete sends the request once and the callback gets the server's answer, without a cached certificate, exactly as in the no-path, no-bytes case.

Now take two beans, the first with no path and no bytes and the second with a file path. Today the first onNext sends a request with nothing cached, and the second caches and sends again, so the callback fires twice. After the fix the first onNext sends, and the second only caches the certificate for future calls, so the callback fires once. The certificate is not used for this call, but it is there for the next one.

Other cases stay as they are. An onError after an onNext, which a well-behaved source may produce, would be swallowed by the flag instead of sending twice. An onNext that throws before reaching the helper, for instance if getFileBytes returns null, behaves as before: what happens next depends on how RxJava routes that exception, probably to onError, which now sends once. Besides the code, the header comment needs updating so that it names empty completion among the outcomes and says the request is sent exactly once. The onError comment needs the same.

A test should pin down four sources with a mocked service and a counting RequestCallback: one that completes empty, one that emits one bean and completes, one that emits two beans, and one that errors. Each must produce exactly one execute. The two-bean case should also show that the second certificate still lands in HttpConfig's cache.

@@ -4,8 +4,8 @@
  * and values into the request map. That map is sent through ApiService.getDataCenter on the
  * data-center base URL from HttpConfig. When HttpConfig reports that the host needs a private
  * certificate, the code first downloads one, caches it in HttpConfig and only then sends the
- * request. Every download outcome (path, bytes, nothing, error) still ends by sending the same
- * request.
+ * request. Every download outcome (path, bytes, nothing, error, or completion without any result)
+ * ends by sending the same request, and it is sent exactly once per call.
  */
 package com.rensanex.devicecenter.http.datasource;
 
@@ -62,6 +62,18 @@
                     "YOUR_APP_ID", "YOUR_APP_SECRET", System.currentTimeMillis(),
                     new String[]{CertificateUtils.urlToUri(HttpConfig.getBaseMainUrlDataCenter()).getHost()})
                     .subscribe(new Observer<HostCertDownBean>() {
+                        // Set once the data-center request has gone out, so that it is sent
+                        // exactly once whatever mix of results and terminal events arrives.
+                        private boolean requestSent;
+
+                        private void sendRequestOnce() {
+                            if (requestSent) {
+                                return;
+                            }
+                            requestSent = true;
+                            CenterDataSource.this.execute(getService(ApiService.class, HttpConfig.getBaseMainUrlDataCenter()).getDataCenter(data), callback);
+                        }
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
@@ -74,7 +86,6 @@
                             if (!TextUtils.isEmpty(hostCertDownBean.getFilePath())){
                                 File f = new File(hostCertDownBean.getFilePath());
                                 HttpConfig.insertCertCache(uri.getHost(),f);
-                                CenterDataSource.this.execute(getService(ApiService.class, HttpConfig.getBaseMainUrlDataCenter()).getDataCenter(data), callback);
                             }else {
                                 // Without a path, non-empty raw bytes are written under
                                 // CERT_FILE_PATH, using only the last path element of the reported
@@ -82,25 +93,28 @@
                                 if (hostCertDownBean.getFileBytes().length > 0) {
                                     File f = CertificateUtils.writeCertFile(hostCertDownBean.getFileBytes(), CertificateUtils.CERT_FILE_PATH, certFileName(hostCertDownBean.getFileName()));
                                     HttpConfig.insertCertCache(uri.getHost(),f);
-                                    CenterDataSource.this.execute(getService(ApiService.class, HttpConfig.getBaseMainUrlDataCenter()).getDataCenter(data), callback);
-                                }else {
-                                    // No path and no bytes: the request is sent with nothing
-                                    // cached, so the next call will try the download again.
-                                    CenterDataSource.this.execute(getService(ApiService.class, HttpConfig.getBaseMainUrlDataCenter()).getDataCenter(data), callback);
                                 }
+                                // No path and no bytes: nothing is cached, so the next call will
+                                // try the download again.
                             }
+                            // The first result sends the request; later results only refresh the
+                            // cache for future calls.
+                            sendRequestOnce();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On a download failure the request is still sent and the cache is
-                            // left unchanged, so the callback still gets an answer.
-                            CenterDataSource.this.execute(getService(ApiService.class,HttpConfig.getBaseMainUrlDataCenter()).getDataCenter(data),callback);
+                            // On a download failure the request is still sent (unless a result
+                            // already sent it) and the cache is left unchanged, so the callback
+                            // still gets exactly one answer.
+                            sendRequestOnce();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A download that completes without any result must still send the
+                            // request; after a result this does nothing.
+                            sendRequestOnce();
                         }
                     });
         }else {
